The client setup handler is the only place where a block gets the shared render type, and its list is fixed: fences, gates, the hedge, attic roofs and bridges from three init classes. Any other client code that adds a block which needs the same layer cannot do so. It has to edit this one long method. We want a small public hook that lets other client code put its own blocks under the same render type. It should work both before and after the setup handler has run.

Today the handler does two things. It registers the chair renderer, then calls ItemBlockRenderTypes.setRenderLayer once per block with RenderType.m_110463_(), working through a hard-coded run of FenceInit, RoofInit and BridgeInit holders. The header comment says the class keeps no state. The inline comment says a block that is not listed keeps the lookup's default layer. Nothing in the class lets a caller outside it affect that list, so the only way to give a new block this layer is to add a line to the handler itself.

That gets awkward as soon as a block lives somewhere else, for example in another init class or a later feature. Its author has to reach into this utility and append to a list organised by fence, roof and bridge families, where it does not belong. The comments already describe the cost of the current approach: every family addition "needs its own line in this run". A block that is forgotten is drawn with the default layer. So I want a way to hand in extra blocks from outside, while keeping the same render type and the same lazy get() behaviour.

The entry point will be a public static method that takes a Supplier of a Block. A supplier rather than a Block keeps the rule the handler's javadoc states: holders are dereferenced during client setup, after registration, and not when a caller happens to run. The registry holders in the init classes are probably Forge RegistryObjects, which implement Supplier. If so, a caller can pass the holder straight in, just as the handler uses them. The Block import is already at the top of the file, so the only new imports are ArrayList, List and Supplier from the standard library.

There are two cases of timing. A caller may hand in a block before FMLClientSetupEvent fires. Then the handler has not yet set any layers and the block's holder may not resolve yet, so the supplier goes into a static queue. A caller may instead hand in a block after the handler has run. Then a queue would never be drained again, so the method calls setRenderLayer on block.get() at once with the same RenderType.m_110463_() value. A boolean flag tells the two cases apart. The handler sets it at the point where it drains the queue.

The handler may be delivered on a different thread from the one a caller uses. So the flag and the queue are only touched inside a synchronized block on the queue. The handler sets the flag, copies the queue and clears it all under that lock. The method checks the flag and enqueues under the same lock. This leaves no window where a block is added to the list after the handler has copied it. The actual setRenderLayer calls happen outside the lock, in both places. They are the same calls the handler already makes on whatever thread runs it, and holding a lock across them would only widen contention for nothing.

I considered giving the method a way to choose the render type, or a separate list per family. Neither suits the file. Every call here uses exactly one render type, and the header describes the class as assigning "one render type". A hook that takes a different type would make this class responsible for layers it never deals with. I also considered turning the whole built-in list into calls through the new method. That would touch well over a hundred lines, change nothing a player sees, and scatter the family comments. The built-in list stays exactly as it is and in the same order. The queued blocks are applied after it, in the order they arrived.

Here is a concrete case. Suppose some client code calls the new method with a holder for a block outside the three init classes before setup. Today that block cannot be reached at all and keeps the default layer. Under the new lines, the queue holds one supplier and the flag is false. When clientSetup runs, every built-in line executes as before, ending with WILLOW_LOG_BRIDGE_MIDDLE. Then the flag becomes true, the one supplier is copied out and the queue is emptied. setRenderLayer then receives that block and RenderType.m_110463_(). If the same code calls the method a second time after setup, the flag is already true, nothing is queued, and setRenderLayer runs immediately inside the method.

The failure behaviour needs a careful comment, because the existing closing comment would become false. It says the handler ends after the WILLOW_LOG_BRIDGE_MIDDLE call, and that no longer holds. The handler still catches nothing. If a built-in get() throws, the flag is never set and every queued extra block stays unapplied. A later call to the method would then keep queueing too. That matches the existing rule that "blocks listed later never get their layer set", and I extend the comment to state it rather than add error handling the file does not have. If an extra supplier throws during the final loop, the extras after it are skipped. They have already been cleared from the queue, so they are lost the same way. The comment covers that as well.

Several comments have to change with the behaviour. The header has to say that the class now keeps a queue and a flag, and that a block handed in after setup is resolved at once. The handler's javadoc should say that queued suppliers are also dereferenced there, after the built-in list. The early comment about unlisted blocks keeping the default layer needs "nor handed to" the new method. The bridge comment says bridge blocks "fill the rest of the method", but they now fill only the rest of the built-in list, so it needs a small wording fix too.

Nothing existing changes for current code. The chair renderer registration, every built-in setRenderLayer line and their order stay identical. The handler signature and annotation are untouched, so Forge still finds it the same way. No other file calls into this class today, so the new public method is purely additive.

A test should check four things. First, a block handed in before the event receives RenderType.m_110463_() from ItemBlockRenderTypes once setup runs, and the built-in blocks still get theirs. Second, the supplier is not called before the event, which is the lazy behaviour the handler's javadoc promises. Third, a block handed in after setup has its layer set during the call itself. Fourth, after setup the queue is empty, so a second delivery of the event, if it ever happened, would not apply the same extra block twice.

@@ -2,10 +2,12 @@
  * Client-only startup hook: when the mod's client setup event fires, it passes the chair entity
  * type and a ChairRenderer constructor reference to EntityRenderers.m_174036_. It then assigns one
  * render type, the value of RenderType.m_110463_(), to a long run of fence, gate, hedge, attic
- * roof and bridge blocks taken from FenceInit, RoofInit and BridgeInit. The class keeps no state
- * of its own, and one static handler does all the work in a single pass. Each registry holder is
- * read through get() only at the moment that handler runs. Forge discovers the class through its
- * annotation, so it needs no manual registration call.
+ * roof and bridge blocks taken from FenceInit, RoofInit and BridgeInit, and then to any further
+ * blocks that other client code has handed to addLayerBlock. The only state the class keeps is
+ * that queue of extra blocks and a flag saying whether the handler has drained it; one static
+ * handler does all the work in a single pass. Each registry holder is read through get() only at
+ * the moment that handler runs, or at once for a block handed in after it has run. Forge
+ * discovers the class through its annotation, so it needs no manual registration call.
  */
 package com.alranor.arcwolf.util;
 
@@ -14,6 +16,10 @@
 import com.alranor.arcwolf.init.FenceInit;
 import com.alranor.arcwolf.init.RoofInit;
 import com.alranor.arcwolf.storage.ChairRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -27,12 +33,34 @@
 @Mod.EventBusSubscriber(modid = "alranor", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientEventBusSubscriber {
 
+    private static final List<Supplier<? extends Block>> EXTRA_LAYER_BLOCKS = new ArrayList<>();
+    private static boolean layersApplied = false;
+
+    /**
+     * Gives a block outside FenceInit, RoofInit and BridgeInit the same render type that
+     * clientSetup assigns to its built-in list, without another line in that handler. The
+     * supplier is only asked for its block when the layer is set, so a registry holder can be
+     * passed before registration has been processed. Blocks handed in before clientSetup runs are
+     * queued and applied after the built-in list, in the order they arrived; a block handed in
+     * after that is applied at once. Either way the block is resolved through get() once.
+     */
+    public static void addLayerBlock(Supplier<? extends Block> block) {
+        synchronized (EXTRA_LAYER_BLOCKS) {
+            if (!layersApplied) {
+                EXTRA_LAYER_BLOCKS.add(block);
+                return;
+            }
+        }
+        ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
+    }
+
     /**
      * The handler is static because the annotation subscribes the class rather than an instance,
      * and Forge only picks up static handlers that way. The parameter type FMLClientSetupEvent is
      * what selects the event; the event object itself is never read. All registry holders are
      * dereferenced here rather than in field initialisers, so their get() calls run during client
      * setup, after registration has been processed, instead of when the class first loads.
+     * Suppliers queued through addLayerBlock are dereferenced here too, after the built-in list.
      */
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
@@ -44,10 +72,10 @@
         EntityRenderers.m_174036_(EntityInit.CHAIR.get(), ChairRenderer::new);
         // Every following call has the same shape: one block and the shared render type from
         // RenderType.m_110463_(). ItemBlockRenderTypes.setRenderLayer records that layer for the
-        // given block, so a block that is not listed keeps the lookup's default layer. A new wired
-        // fence variant added to FenceInit needs its own line in this run, or it will be drawn
-        // differently from its siblings. The compiler enforces through setRenderLayer's parameter
-        // that each get() yields a Block.
+        // given block, so a block that is neither listed here nor handed to addLayerBlock keeps
+        // the lookup's default layer. A new wired fence variant added to FenceInit needs its own
+        // line in this run, or it will be drawn differently from its siblings. The compiler
+        // enforces through setRenderLayer's parameter that each get() yields a Block.
         ItemBlockRenderTypes.setRenderLayer(FenceInit.OAK_WIRED_FENCE.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(FenceInit.SPRUCE_WIRED_FENCE.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(FenceInit.BIRCH_WIRED_FENCE.get(), RenderType.m_110463_());
@@ -202,7 +230,7 @@
         ItemBlockRenderTypes.setRenderLayer(RoofInit.WHITE_CEDAR_ATTIC_ROOF.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(RoofInit.WILLOW_PLANKS_ATTIC_ROOF.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(RoofInit.WILLOW_ATTIC_ROOF.get(), RenderType.m_110463_());
-        // Bridge blocks from BridgeInit fill the rest of the method. The first stretch covers
+        // Bridge blocks from BridgeInit fill the rest of the built-in list. The first stretch covers
         // iron, brick, bamboo and the four vanilla woods, grouped by part: middle, rope deck,
         // rail, pier and stair. The later woods are grouped by wood, six parts each. Both layouts
         // call the same method with the same render type, so the grouping only affects where to
@@ -352,9 +380,23 @@
         ItemBlockRenderTypes.setRenderLayer(BridgeInit.WILLOW_BRIDGE_PIER.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(BridgeInit.WILLOW_RAIL_BRIDGE.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(BridgeInit.ROPE_WILLOW_BRIDGE.get(), RenderType.m_110463_());
-        // The handler ends after this call and catches nothing. If any get() or setRenderLayer
+        ItemBlockRenderTypes.setRenderLayer(BridgeInit.WILLOW_LOG_BRIDGE_MIDDLE.get(), RenderType.m_110463_());
+        // The built-in list ends here. Blocks queued through addLayerBlock follow, in the order
+        // they were handed in, and get the same render type. The flag is set under the same lock
+        // that addLayerBlock takes, so a block handed in from now on is applied by that method
+        // directly instead of waiting in a queue nobody drains again.
+        List<Supplier<? extends Block>> extras;
+        synchronized (EXTRA_LAYER_BLOCKS) {
+            layersApplied = true;
+            extras = new ArrayList<>(EXTRA_LAYER_BLOCKS);
+            EXTRA_LAYER_BLOCKS.clear();
+        }
+        // The handler ends after this loop and catches nothing. If any get() or setRenderLayer
         // call above throws, the statements after it in this method do not run, so the blocks
-        // listed later never get their layer set.
-        ItemBlockRenderTypes.setRenderLayer(BridgeInit.WILLOW_LOG_BRIDGE_MIDDLE.get(), RenderType.m_110463_());
+        // listed later never get their layer set; an exception before the flag is set also
+        // leaves every queued extra block unapplied.
+        for (Supplier<? extends Block> extra : extras) {
+            ItemBlockRenderTypes.setRenderLayer(extra.get(), RenderType.m_110463_());
+        }
     }
 }
